Every update of the support chat's state redraws the entire message list, even when the chat row at the bottom already shows the same thing or only its text differs. Messages that have not changed should be left alone in those cases, so the chat doesn't flicker or do needless work.

All three state calls, clearItems, showItems and setError, end in setChatRow, which stores the two fields and then calls notifyDataSetChanged whatever they held before. That tells the RecyclerView that everything may be different, so each visible row is bound again. MessagesFragment drives these calls from the chat's state, probably on every refresh, so an open chat that stays open keeps redrawing messages nobody touched, most likely including their images.

The cause is that setChatRow never compares the new state with the old one. There are really three cases. If the row appears or disappears, the message rows shift by one and a full redraw is fair. If the row stays but its error differs, only position 0 is affected. If neither differs, there is nothing to draw. Take showItems called twice on a fresh adapter: today both calls redraw the list, whereas with the comparison the first does, because the row appears, and the second does nothing. A setError("Closed") after that redraws everything today and will rebind position 0 alone.

I considered notifyItemInserted(0) and notifyItemRemoved(0) for the toggle as well. The list runs bottom-up, though, and on an insert at 0 the layout manager tends to keep its anchor on the message that was there, which could leave the new question just below the visible area. The full redraw avoids that risk, so I keep it for showing and hiding. The comparison has to happen before the fields are overwritten, since both notifications depend on the previous values.

A hidden row always has a null error, because clearItems passes null, so the text case only arises while the row is shown and position 0 is the chat row. The text change may now get RecyclerView's default change animation, which seems acceptable. The header comment says every change redraws the whole list, so it needs correcting too. A test with an adapter data observer should pin down a full change on the first showItems, no event on a repeat, a single item change at 0 for a new error, and no event for clearItems on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the support chat: an optional chat row, then the message rows. When the
  * chat row is shown it sits at position 0, and the message rows shift down by chatRows.
- * clearItems, showItems and setError switch that row and its error, and every change redraws the
- * whole list. Taps go to the Listener, except taps on text that MessageAction recognises, which go
- * out through actions().
+ * clearItems, showItems and setError switch that row and its error. Showing or hiding the row
+ * redraws the whole list, as does setMessages; a new text in the row redraws that row alone, and a
+ * state that is already shown redraws nothing. Taps go to the Listener, except taps on text that
+ * MessageAction recognises, which go out through actions().
  */
 package mh
 
@@ -75,9 +76,16 @@
     fun showItems() = setChatRow(true, null)
 
     private fun setChatRow(show: Boolean, error: String?) {
+        val rowToggled = show != showChatRow
+        val textChanged = error != this.error
         showChatRow = show
         this.error = error
-        notifyDataSetChanged()
+        when {
+            // The message rows shift by one, so the whole list is redrawn.
+            rowToggled -> notifyDataSetChanged()
+            // A hidden row has no error, so here the chat row is shown, at position 0.
+            textChanged -> notifyItemChanged(0)
+        }
     }
 
     private val chatRows: Int get() = if (showChatRow) 1 else 0
